The emergency screen always shows both of its cards, emergency and general help. Some openers need only the first: a flow that starts from general help has no reason to offer it again, and someone in an urgent situation is better served by a single choice. Let whoever opens the screen ask for the emergency card alone, whether they create the fragment themselves or hand arguments to something that creates it for them. The choice must survive the screen being recreated, for example on rotation. Anyone who does not ask must keep getting both cards exactly as today.

The fragment has no notion of how it was opened. Once the last lookup succeeds, createBinding returns a TwoCardBinding holding both cvEmergency and cvGeneralHelp, and nothing near that return touches their visibility. initViews then attaches a listener to rightCard and another to leftCard unconditionally. An opener that wants only the emergency card would have to reach into the fragment's views after they exist, which is fragile and ties it to this layout.

What is missing is an input, so the first question is where it lives. A plain field with a setter is tempting, but the framework recreates a fragment through its no-argument constructor and knows nothing about such a field, so after a rotation the general help card would come back. Fragment arguments are saved and restored by the platform together with the fragment. That gives the required survival without any saving code of my own, so the choice goes there as one boolean.

A constructor parameter is worse still. The class declares no constructor, so it has the implicit no-argument one, and recreation depends on that. Adding only a parameterised constructor would take it away. A static newInstance leaves it in place, and plain construction still gives the full screen. I also know that the fragment is injected by its concrete type and that a click handler casts its target to EmergencyFragment, so a separate subclass for the reduced screen is not even possible while the class is final, and a separate fragment would break that cast.

There are two ways to open the screen: create the fragment directly, or give a Bundle to a component that creates it. The presence of a navigation click listener package among the imports suggests the second is probably in use here. I therefore want one method that builds the Bundle, argumentsFor, and have newInstance call it. The key can then stay private, and nobody outside has to spell the string "emergency_only" correctly.

Next is the place where the card is hidden. initViews looks natural, but it only deals with rightCard and leftCard, and those names do not say which one is general help. Guessing wrong would hide the emergency card, the worst possible outcome on this screen. In createBinding the local cvGeneralHelp is already unambiguous and known to be non-null by the time the binding is built, so setting its visibility just before the return is both the shortest and the safest choice.

I use GONE and not INVISIBLE. The root is cast to LinearLayout, and an invisible child would still reserve its space, leaving a blank gap where the card was. How the remaining card then spreads depends on the layout file, so that deserves a look on a device. It also still has to be checked that the help image and its two texts sit inside the general help card; the ids suggest so, and in that case they disappear with it.

The lookups themselves must not depend on the mode. TwoCardBinding takes all the views, and a layout without the general help card is still a broken layout, whoever opened the screen. So the card is found as before and only then hidden, and the missing-view check keeps its meaning in both modes.

The listeners can stay as they are. A view that is GONE is not drawn and gets no touch events, so the one on the hidden card is never invoked. Making the attachment conditional would again require knowing which of leftCard and rightCard is which, for no visible gain. I will say this in a comment there, because otherwise a reader may wonder why a hidden card gets a listener. Loading the city name is also unconditional and remains so.

Some concrete inputs. With plain new EmergencyFragment(), getArguments() gives null; today both cards keep the visibility the layout gave them, and with the new check isEmergencyOnly() is false, so nothing is touched. With newInstance(true), the Bundle holds true under the key, isEmergencyOnly() is true, and cvGeneralHelp becomes GONE while cvEmergency is left alone. Today that second case cannot be expressed at all.

Other edge cases follow from the same expression. A Bundle that some opener already passes for its own purposes lacks the key, and getBoolean with a default of false then yields the full screen. newInstance(false) stores an explicit false and behaves the same. I never set the card to VISIBLE in the normal case, because that would override whatever the layout says. Since createBinding inflates a fresh view each time it runs, a hidden card cannot leak from one view into the next.

Tests should pin down three openings: no arguments, a Bundle without the key, and newInstance(true), checking the visibility of R.id.cv_general_help and R.id.cv_emergency each time. The most valuable one opens with newInstance(true), recreates the activity and checks that general help is still GONE, since that is what rules out a plain field. A further check that tapping the emergency card still works in the reduced mode would guard against hiding or disabling the wrong card later.

@@ -4,12 +4,17 @@
  * an AnyViewModel scoped to this fragment. initViews sets the action bar title, asks the view
  * model to load the city name and attaches a click listener to each card. Since initViews reads
  * both the view model and the binding, it relies on the other two methods having run first.
+ *
+ * Both cards are shown by default. An opener can ask for the emergency card alone, either with
+ * newInstance or by passing the result of argumentsFor as the fragment's arguments. In that mode
+ * createBinding still looks up every view, but hides the general help card.
  */
 package com.lorvonex.se7etak.emergency.presentation;
 
 import app.common.LocalizationManager;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,26 @@
 
 
 public final class EmergencyFragment extends HiltBaseFragment {
+
+   // Argument key for the boolean that asks for the emergency card alone. Openers do not need the
+   // key itself, since argumentsFor builds the bundle for them.
+   private static final String ARG_EMERGENCY_ONLY = "emergency_only";
+
+   // Creates the screen for an opener that shows the fragment itself. Pass true to show only the
+   // emergency card, or false to show both cards, which is also what the plain constructor gives.
+   public static EmergencyFragment newInstance(boolean emergencyOnly) {
+      EmergencyFragment fragment = new EmergencyFragment();
+      fragment.setArguments(argumentsFor(emergencyOnly));
+      return fragment;
+   }
+
+   // Builds the arguments for an opener that does not create the fragment itself but hands a
+   // bundle to something that does. The flag has the same meaning as in newInstance.
+   public static Bundle argumentsFor(boolean emergencyOnly) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_EMERGENCY_ONLY, emergencyOnly);
+      return arguments;
+   }
 
    @Override
    public ViewBinding createBinding() {
@@ -67,6 +92,14 @@
                            id = R.id.tv_needhelp_name;
                            TextView tvNeedhelpName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_needhelp_name);
                            if (tvNeedhelpName != null) {
+                              // The general help card is required in both modes, because the
+                              // binding holds it, so it is hidden only after being found. GONE
+                              // also gives up its space in the layout. Otherwise the visibility
+                              // set in the layout is left alone.
+                              if (this.isEmergencyOnly()) {
+                                 cvGeneralHelp.setVisibility(View.GONE);
+                              }
+
                               return new TwoCardBinding((LinearLayout) view, cvEmergency, cvGeneralHelp, imgEmerImg, imgHelpImg, tvEmer, tvEmerDesc, tvHelpDescDesc, tvNeedhelpName);
                            }
                         }
@@ -93,6 +126,8 @@
       }
 
       ((AnyViewModel) this.getViewModel()).loadCityName();
+      // Both listeners are attached even when only the emergency card is shown. A card that is
+      // GONE receives no taps, so its listener is never called.
       ((TwoCardBinding) this.binding).rightCard.setOnClickListener(new ViewClickListener(this));
       ((TwoCardBinding) this.binding).leftCard.setOnClickListener(new DispatchClickListener(this));
    }
@@ -103,4 +138,12 @@
       // returned for as long as the fragment's store lives.
       this.setViewModel(new ViewModelProvider(this).get(AnyViewModel.class));
    }
+
+   // Reads the opener's choice from the arguments, which the platform restores when the fragment
+   // is recreated. Missing arguments, or arguments without the key, mean that both cards are
+   // shown.
+   private boolean isEmergencyOnly() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_EMERGENCY_ONLY, false);
+   }
 }
